Fix chapter tree rows that are indented too far. Each row is padded by its level times the tree icon's width, with no upper bound, so in a deeply nested catalog on a narrow screen the padding can use up the whole row and leave no room for the chapter title. Such entries cannot be read or told apart.

Indentation should never take more than half of the row. Shallow levels should look exactly as they do today, and moderately deep ones should still step to the right of their parents, even if by less.

In getView the left padding of the icon view is mPadding times iconWidth, where mPadding is simply the entry's mLevel and iconWidth is the width of the tree_less bitmap. Nothing in that product knows how wide the list is. The level comes from the book's table of contents, so its depth is outside our control, while the row has a fixed number of pixels to share between padding, icon and title.

With a 48-pixel icon in a list 480 pixels wide, level 3 gives 144, which is fine. Level 8 gives 384, and the icon itself takes the row to 432, so the title has at most 48 pixels. Level 10 gives 480, the entire row, before the icon is even counted. I don't have the tree_line layout to hand, but the title probably sits beside the icon, so it gets squeezed to nothing or pushed off the edge. Either way the reader loses the text that matters most.

The smallest remedy would be a plain Math.min against some limit. It saves the title, but every level past the limit lands on the same pixel, so a parent and its child suddenly look like siblings. The other obvious route is to find the deepest level among the items and scale all steps to fit. That would mean walking the items for every row or caching a maximum that goes stale when the list changes, and one deep branch would shrink the indentation of the whole catalog. I want the result for a row to depend only on its own level, the icon width and the row width.

So I settle on two zones. As long as the full indentation fits in 40 percent of the row it is returned untouched, and shallow trees keep their look. Beyond that, the levels that fit keep whole-icon steps and each further level adds a quarter of an icon, up to a ceiling of half the row. In the 480-pixel example the first zone ends at 192, which is level 4. Level 5 goes from 240 to 204, level 8 from 384 to 240, and level 10 from 480 to 240. Level 3 stays at 144. From level 8 on the rows do line up, which I accept: a bounded indent in whole pixels has to stop somewhere, and a readable title is worth more than a distinction that deep.

The row width comes from the parent, minus its left and right padding. The parent may not have been laid out when a row is requested, in which case its width is 0 and a limit based on it would flatten every level. In that case I fall back to the display width, which is a sensible upper estimate for a list. The present padding code does not need a parent at all, so a null one takes the same fallback instead of becoming a new way to fail. If the list is resized while rows stay attached, their padding probably stays as it was until they are bound again; that is worth a look on a device.

The arithmetic has a few corners. The division by iconWidth only happens once the full indentation exceeds a limit that is not negative, so with ordinary levels the icon width is above zero there. An icon narrower than four pixels would make the quarter step 0, hence the floor of one pixel. Level 0 still yields 0. The result never decreases as the level grows.

Callers need no attention. ReadNoteCatalogWindow builds the adapter with a list and a chapter, and that constructor keeps its signature; ChapterClickListener and HtmlCatalogListener only ask whether an adapter is a TreeAdapter. The header comment and the comment above the padding both describe a pure multiple of the icon width, so both have to be brought in line with the new rule.

A test should pin the computation at its boundaries: for width 480 and icon 48, level 4 gives 192, level 5 gives 204, and levels 8 and 10 both give 240. A second set with width 320 and icon 24 is useful because the limit of 128 is not a multiple of the icon: level 5 stays at 120, level 6 goes from 144 to 126, and level 15 goes from 360 to 160. It should also cover a parent of width 0, where level 1 must still be indented.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree catalog of ChapterEntry rows, each indented by its level in multiples of the tree
- * icon's width. Directories show an open or closed icon depending on their marked flag.
+ * icon's width. Deep levels use narrower steps and the indentation stops at half of the row, so the
+ * title keeps its room. Directories show an open or closed icon depending on their marked flag.
  * collapseAll clears the marked flag on every entry, so rows drawn afterwards show the closed
  * icon. It passes 0 as columns, so no custom color applies.
  */
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TreeAdapter extends BaseListAdapter {
+	/** Share of the row, in percent, within which every level is indented by a whole icon. */
+	private static final int FULL_INDENT_PERCENT = 40;
+	/** Share of the row, in percent, that the indentation never exceeds. */
+	private static final int MAX_INDENT_PERCENT = 50;
+	/** Levels past the full steps are indented by the icon width divided by this. */
+	private static final int NARROW_STEP_DIVISOR = 4;
+
 	private ChapterItem chapter;
 	
 	public TreeAdapter(ArrayList items,ChapterItem chapter) {
@@ -65,10 +73,11 @@
 		
 		ChapterEntry chapter = (ChapterEntry)getItem(position);
 		int mPadding = chapter.mLevel;
-		// Left padding is the level times the tree_less bitmap width; level 2 with a 24-pixel icon
-		// gives 48, so children sit one icon further right than their parent.
+		// Left padding is the level times the tree_less bitmap width while that fits; level 2 with a
+		// 24-pixel icon gives 48 in a 480-pixel row. Deeper levels are squeezed by indentFor.
 		int iconWidth = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
-		mViewHolder.iconView.setPadding(mPadding*iconWidth, mViewHolder.iconView.getPaddingTop(), 0, mViewHolder.iconView.getPaddingBottom());
+		int indent = indentFor(mPadding, iconWidth, rowWidth(view, parent));
+		mViewHolder.iconView.setPadding(indent, mViewHolder.iconView.getPaddingTop(), 0, mViewHolder.iconView.getPaddingBottom());
 		mViewHolder.titleView.setText(chapter.mName);
 		
 		if (chapter.isDirectory() && !chapter.isMarked()) {
@@ -87,6 +96,31 @@
 
 	}
 	
+	/** Width the parent offers a row, or the display width while the parent has none yet. */
+	private static int rowWidth(View row, ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = row.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/** Left padding in pixels for a level; it never shrinks as the level grows. */
+	private static int indentFor(int level, int iconWidth, int rowWidth) {
+		int fullIndent = level * iconWidth;
+		int fullLimit = rowWidth * FULL_INDENT_PERCENT / 100;
+		if (fullIndent <= fullLimit) {
+			return fullIndent;
+		}
+		int fullLevels = fullLimit / iconWidth;
+		int narrowStep = Math.max(1, iconWidth / NARROW_STEP_DIVISOR);
+		int indent = fullLevels * iconWidth + (level - fullLevels) * narrowStep;
+		return Math.min(indent, rowWidth * MAX_INDENT_PERCENT / 100);
+	}
+
 	class TreeViewHolder{
 		TextView titleView;
 		ImageView iconView;
